The retry schedule check in the cached-config test is hard to read and easy to break. The three retries are driven by a table of two-number rows, and whether a row is the last retry is decided by comparing its first value against 9999. Changing that delay would quietly change what the test demands. The same request count, clock advance and cached unit lookup are also spelled out several times. I want each retry to read as one named step, with an explicit "last retry" flag, and no change to what the test checks.

The test starts the app with the config service down and a cached config stored in prefs. In that cached config, "InterstitialAds" has been replaced by "CachedAds". It checks that the cached interstitial unit is parsed. It then walks the retry schedule with a loop over the table {{0, 1000}, {3999, 1}, {9999, 1}}. For each row it records the number of "/config" requests and moves the main looper by step[0]. It asserts that no new request comes within a second of idling. It then moves by step[1] and asserts that a request arrives. Unless step[0] == 9999, it also asserts that the next retry has been posted.

That last condition is the weak spot. "Is this the final retry" is encoded as "is the quiet period exactly 9999 ms". Suppose someone changes the last delay, for example to quiet 19999 and fire 1. The loop would then require retryTask to be non-null after the final fetch. The test would fail for a reason that has nothing to do with the schedule. The reverse can happen too: a middle row that happened to use 9999 would silently lose its "next retry posted" check. The reader also has to decode step[0] and step[1] by index.

I want the row's meaning stated where it is used. I will put one retry check in a private helper, assertRetry(retryPosted, quiet, fire, another). The body is the old loop body. The sentinel becomes the boolean another, so the condition reads configRequests() > before && (!another || retryPosted.getAsBoolean()). The three calls become (0, 1000, true), (3999, 1, true) and (9999, 1, false). They are exactly the old rows, and they give exactly the old conditions. For the first two rows the old expression `step[0] == 9999 || retryPosted` reduced to `retryPosted`, and `!true || retryPosted` gives the same. For the last row the old expression was true outright, and `!false || …` is true as well. So no check becomes looser. Each retry still needs a quiet window with no request within the 1000 ms idleUntil, and a request within 30000 ms after the final millisecond.

I considered keeping the table and adding a third column. That keeps the positional indexing and the long[] cast-free but type-blind rows. Three plain calls are shorter and read like the comment above them ("1 s, 4 s, 10 s"). The comment stays true as written, because the +0 / +1 s first step is unchanged.

The rest removes repetition that the schedule check shares. AppRun.requests("/config").size() appears four times, and becomes configRequests(). shadowOf(Looper.getMainLooper()).idleFor(...) appears three times, and becomes advance(millis). The one-minute tail calls advance(Duration.ofMinutes(1).toMillis()), so the 60000 ms advance stays identical. The cached name "CachedAds" is used in the replace call. It is also rebuilt as AdType.INTERSTITIAL + "_CachedAds" in two lookups. I tie these together with a CACHED_NAME constant and a CACHED_UNIT constant, CACHED_UNIT = AdType.INTERSTITIAL + "_" + CACHED_NAME. The replaced text and the looked-up unit can then no longer drift apart. The concatenation yields the same string as before whether AdType.INTERSTITIAL is a String or an enum.

A few edge cases need care. The helper's lambdas capture before, which is a local computed once per call and effectively final, just as in the loop. The helpers are static and touch only AppRun, the main looper and the passed-in supplier. retryPosted still reads the private retryTask field reflectively from cm, and is passed in rather than rebuilt. The final assertions stay as they are: exactly 4 "/config" requests, the sorted event list, useDefaultConfig false, and the cached unit still present.

No imports change, since Looper, Duration, BooleanSupplier and the assert statics are already imported. No other file refers to this test class, so the new private members affect nothing outside it.

@@ -28,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
 
+    private static final String CACHED_NAME = "CachedAds";
+    private static final String CACHED_UNIT = AdType.INTERSTITIAL + "_" + CACHED_NAME;
+
     @Test
     public void downServiceStartParsesTheCacheAndRetries() throws Exception {
         AppRun.standIns();
         AppRun.service.down.add("/config");
-        String cached = AppRun.service.config.replace("InterstitialAds", "CachedAds");
+        String cached = AppRun.service.config.replace("InterstitialAds", CACHED_NAME);
         PrefsStore.putString(RuntimeEnvironment.getApplication(), AdsConfig.KEY_CACHED_CONFIG, OpenTextHandle.encodeText(
                 new JSONObject().put(AdsConfig.KEY_STATUS, 200).put(AdsConfig.KEY_DATA, cached).toString(), null));
         AppRun.launch();
@@ -41,23 +44,36 @@
         BooleanSupplier retryPosted = () -> ReflectionHelpers.getField(cm, "retryTask") != null;
         assertTrue(AppRun.idleUntil(() -> AppRun.configEvents().contains(AdsConfig.EVENT_CONFIG_FAILED) && retryPosted.getAsBoolean(), 30000));
         AppRun.logSlots();
-        assertNotNull(cm.getInterstitialConfig(AdType.INTERSTITIAL + "_CachedAds"));
+        assertNotNull(cm.getInterstitialConfig(CACHED_UNIT));
 
         // Retries 1 s, 4 s, 10 s after each failure: none just before, one then. The first failure came while the
         // start still moved the clock, so its retry is checked at +0 and +1 s. After the third, no more.
-        for (long[] step : new long[][] {{0, 1000}, {3999, 1}, {9999, 1}}) {
-            int before = AppRun.requests("/config").size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step[0]));
-            assertFalse(AppRun.idleUntil(() -> AppRun.requests("/config").size() > before, 1000));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step[1]));
-            assertTrue(AppRun.idleUntil(() -> AppRun.requests("/config").size() > before && (step[0] == 9999 || retryPosted.getAsBoolean()), 30000));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertRetry(retryPosted, 0, 1000, true);
+        assertRetry(retryPosted, 3999, 1, true);
+        assertRetry(retryPosted, 9999, 1, false);
+        advance(Duration.ofMinutes(1).toMillis());
         AppRun.idleUntil(() -> false, 1500);
-        assertEquals(4, AppRun.requests("/config").size());
+        assertEquals(4, configRequests());
         assertEquals(AppRun.sorted(AdsConfig.EVENT_CONFIG_QUERY, AdsConfig.EVENT_REQUEST_CONFIG, AdsConfig.EVENT_CONFIG_FAILED,
                 AdsConfig.EVENT_REQUEST_CONFIG, AdsConfig.EVENT_REQUEST_CONFIG, AdsConfig.EVENT_REQUEST_CONFIG), AppRun.configEvents());
         assertFalse(ConfigManager.useDefaultConfig);
-        assertNotNull(cm.getInterstitialConfig(AdType.INTERSTITIAL + "_CachedAds"));
+        assertNotNull(cm.getInterstitialConfig(CACHED_UNIT));
+    }
+
+    /** No fetch in the {@code quiet} ms, one after {@code fire} ms more; unless it was the last retry, the next one is posted. */
+    private static void assertRetry(BooleanSupplier retryPosted, long quiet, long fire, boolean another) {
+        int before = configRequests();
+        advance(quiet);
+        assertFalse(AppRun.idleUntil(() -> configRequests() > before, 1000));
+        advance(fire);
+        assertTrue(AppRun.idleUntil(() -> configRequests() > before && (!another || retryPosted.getAsBoolean()), 30000));
+    }
+
+    private static int configRequests() {
+        return AppRun.requests("/config").size();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
